When a screen test expects a row or a view that isn't there, the helpers that read and tap lists die with a bare NullPointerException, and a list that never fills doesn't say what it held instead. Tapping also only works on rows already laid out, while reading a row scrolls to it first.

Tapping should reach any row in the list. A missing row, missing view or failed wait for rows should fail as an assertion that says what was expected and what was there. Checks that pass today must keep passing, with no extra waiting or scrolling.

These helpers stand between every screen test and the lists it checks, so the way they fail decides how long a broken test takes to understand. At present tap, row and rowView all take the result of findViewHolderForAdapterPosition and go straight to itemView. That lookup returns null for any position without a laid out row, so a wrong position, a short list and an off-screen row all end in the same NullPointerException.

text and shown have the same weakness one level down. They call findViewById on the parent and use the result at once. If a row layout lacks the view, the test dies on a null and names neither the id nor the row it was looking in.

Tapping has a second gap that is about behaviour. row and rowView call scrollToPosition before they look the row up, and tap does not. A test can therefore read row 12 of a long list and then fail to tap a row it has not yet brought into view, unless it scrolls there itself. Nothing in tap suggests that restriction.

I want one private lookup for a laid out row that throws an AssertionError when there is none, and tap, row and rowView all go through it. AssertionError fits better than the IllegalStateException used elsewhere in the class, because a missing row is a failed expectation of the test and should be reported as one. The message carries the position and a description of the list: how many items it holds, whether the last is a footer, and the texts of each row currently laid out with its position.

The description can lean on texts, which already collects what a view shows, depth first, skipping hidden parts. Take a list with two laid out rows showing "A" and "B", and a test that asks row for position 5. Today the scroll leads nowhere, the lookup gives null and the test gets a NullPointerException. With the new lookup it gets "No row at 5: the list holds 2 items", followed by a line "0: [A]" and a line "1: [B]". The off-by-something or the missing item is then plain from the message alone.

For tap I considered always scrolling first, as row does. That would be simpler, but it would let the main looper run for 100 milliseconds before every click, and a partly visible row could shift. A test that taps while something is still pending might then see a different state. So tap scrolls only when the lookup finds nothing, a case that fails outright today. A tap on row 0 that is already laid out clicks with no idling in between, exactly as now; a tap on an off-screen row 12 scrolls, idles and then clicks.

The scroll and the 100 millisecond idle become a small shared step for tap and row. rowView keeps its own idle(), which does not advance the clock by a fixed amount. Merging the two would be tidy, but it would change how much time passes in tests that use rowView, and nobody needs that for better failures. Only its last line has to change.

The wait in rows is the other place where knowledge is lost. It hands a condition to idleUntil, and when the condition never holds, the failure cannot know what the list contained. idleUntil probably gives up by throwing after some limit; I still have to check which type it throws. I catch RuntimeException and AssertionError around it and rethrow an AssertionError that names the list's id, the count waited for and the same description, with the original failure as its cause. If it throws some other Error, that simply passes through as before.

cartTab repeats the same wait and the same findViewById on R.id.orderRc. Once the tab is clicked, calling rows with that id does precisely this work, so delegating gives it the better message without a second try block. The condition and the view returned are the same. Its parameter is also called rows, but Java keeps method and variable names apart, so the call is unambiguous.

The description also needs to know about footers, because a list with the right count and a retry footer at the end is the most puzzling way for the wait to fail. loaded already decides this by checking whether the last item's class is enclosed in BaseAdapter. I pull that test out into its own method and have loaded negate it. For loaded(list, 0) on an empty adapter, the present code short-circuits on rows == 0 and returns true; the new method sees a count of 0, reports no footer, and loaded is true again. For a count of 3 whose last item is a footer, both give false.

loaded stays public with the same signature and results, since WishBookTest passes it directly to its own idleUntil with a count of 1. Such a direct wait does not gain the description, which is acceptable: the check itself only answers yes or no. The cast to BaseAdapter inside it also stays. The description guards that cast with instanceof, because row and tap accept any RecyclerView and a report must not fail on a list with another kind of adapter. It likewise copes with an absent list and an absent adapter, both of which loaded treats as not yet loaded.

For views inside a row, text, shown and tap share a lookup that names the missing id through getResourceEntryName and gives the parent's texts. shown still returns false for a view that exists but is hidden; only a view that does not exist fails, as it already does today, now with a readable message. I leave its reading of visibility alone, since it looks at the view's own flag and tests may depend on that.

Tests should pin down four things: tapping a row beyond the visible area fires its click; asking for a position past the end throws an AssertionError whose message holds the item count and the visible texts; a missing id in text names that id; and waiting for the wrong number of rows reports the actual number and keeps the cause. The loaded cases with zero rows and with a trailing footer deserve a check too, because that condition is the only existing one whose form changes.

@@ -55,13 +55,26 @@
 
     /** Waits for the list to hold n rows and no loading or retry footer. */
     public static RecyclerView rows(Activity screen, int list, int n) {
-        idleUntil(() -> loaded(screen.findViewById(list), n));
+        try {
+            idleUntil(() -> loaded(screen.findViewById(list), n));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for " + n + " rows in " + screen.getResources().getResourceEntryName(list)
+                    + ": " + describe(screen.findViewById(list)), e);
+        }
         return screen.findViewById(list);
     }
 
-    /** Taps the view with the given id in the row at position. */
+    /** Taps the view with the given id in the row at position, scrolling only if that row is not laid out. */
     public static void tap(RecyclerView list, int position, int id) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        if (list.findViewHolderForAdapterPosition(position) == null)
+            scrollTo(list, position);
+        within(laidOut(list, position), id).performClick();
+    }
+
+    /** Scrolls the row at position into view and lets the list lay it out. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** Scrolls to the list's end in steps, as a swipe does, and waits out the progress dialog of a next page. */
@@ -75,9 +88,8 @@
 
     /** The texts of the row at position, scrolled into view. */
     public static List<String> row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return texts(list.findViewHolderForAdapterPosition(position).itemView);
+        scrollTo(list, position);
+        return texts(laidOut(list, position));
     }
 
     /** The texts shown inside a view, depth first. */
@@ -97,28 +109,65 @@
     public static RecyclerView cartTab(int rows) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.tab_cart).performClick();
-        idleUntil(() -> loaded(main.findViewById(R.id.orderRc), rows));
-        return main.findViewById(R.id.orderRc);
+        return rows(main, R.id.orderRc, rows);
     }
 
     /** The row view at the position, scrolled into view. */
     public static View rowView(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return laidOut(list, position);
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return ((TextView) within(parent, id)).getText().toString();
     }
 
     public static boolean shown(View parent, int id) {
-        return parent.findViewById(id).getVisibility() == View.VISIBLE;
+        return within(parent, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view with the id inside the parent; fails with the parent's texts if there is none. */
+    private static View within(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null)
+            throw new AssertionError("No " + parent.getResources().getResourceEntryName(id) + " in " + texts(parent));
+        return view;
     }
 
     /** True once the list holds exactly that many rows and no loading or retry footer. */
     public static boolean loaded(RecyclerView list, int rows) {
         return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows
-                && (rows == 0 || ((BaseAdapter) list.getAdapter()).getItemsList().get(rows - 1).getClass().getEnclosingClass() != BaseAdapter.class);
+                && !endsInFooter(list);
+    }
+
+    /** True if the list's last item is a loading or retry footer. */
+    private static boolean endsInFooter(RecyclerView list) {
+        int n = list.getAdapter().getItemCount();
+        return n > 0 && ((BaseAdapter) list.getAdapter()).getItemsList().get(n - 1).getClass().getEnclosingClass() == BaseAdapter.class;
+    }
+
+    /** The laid out row at the position; fails with the list's contents if there is none. */
+    private static View laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("No row at " + position + ": " + describe(list));
+        return holder.itemView;
+    }
+
+    /** What the list holds and the texts of its laid out rows, for the message of a failure. */
+    private static String describe(RecyclerView list) {
+        if (list == null)
+            return "the screen has no such list";
+        if (list.getAdapter() == null)
+            return "the list has no adapter";
+        StringBuilder out = new StringBuilder("the list holds " + list.getAdapter().getItemCount() + " items");
+        if (list.getAdapter() instanceof BaseAdapter && endsInFooter(list))
+            out.append(", the last a loading or retry footer");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            out.append("\n  ").append(list.getChildAdapterPosition(row)).append(": ").append(texts(row));
+        }
+        return out.toString();
     }
 }
